On the suffix usage page, the hit-ratio threshold preferences accept any integer. Submitting 250 is stored and applied with no complaint, and submitting -1 is stored but silently not applied to the table. Accept only whole percentages from 0 to 100. Anything else should show the existing threshold error and keep the previous threshold, and an out-of-range value already in the session should read like an unreadable one, as 100. Changing a threshold should also restore the table's saved state after the reload, as refreshing and filtering already do. The entry access and index access tables should follow the same rules.

The two preference handlers, one for index access and one for entry access, do the same job on different data. Each takes the "Thresold" request parameter, runs it through Integer.parseInt, stores the result in the HTTP session, reads it back, and repopulates the table model if the threshold differs. The only check is that the text parses as an int. A hit ratio is a percentage, so most of the int range makes no sense as a threshold, yet all of it is accepted.

Take 250 submitted for the index table while the session holds nothing. Today parseInt returns 250, the session attribute becomes "250", and getIndexAccessThresoldValue returns 250. The model is given 250 and repopulated, and _errorMessage stays null, so beginDisplay resets the alert. The user gets a table judged against a ratio no index can reach and is never told the input was wrong.

The value -1 is odder. It parses, so it is stored as "-1". The handler then finds value equal to -1 and skips the whole block that updates the model. The table therefore keeps its old threshold for that response, no error appears, and the session now says -1. HitRatioPreferencesView reads its number through getIndexAccessThresoldValue and getEntryAccessThresoldValue, so the preferences would get -1 while the table beside them was built with something else. The -1 test looks like a leftover sentinel, because the getter never produces -1 by itself; it only returns it when a user typed it.

There is a second gap in the same handlers. When the threshold changes they call repopulateData and forward straight away. The refresh path and the filter change in beginDisplay both follow repopulateData with restoreTableState for the table in question. I expect that call puts back things like sort order and the current page, though its body is inherited and I should confirm that. Whatever it covers, the preference path is the only reload of these two tables that leaves it out, so changing a threshold probably loses the user's place in the table.

Both gaps come from the same cause: the steps are written out by hand at every place that needs them. Adding a range test and a restore call to each handler separately would fix today's behaviour but leave two copies of the parsing rule and one more copy of the reload pair. I would rather have one place that decides what a valid threshold is, one that stores it, one that reads it, and one reload per table.

So parseThresold becomes the single rule. It calls Integer.parseInt and then throws NumberFormatException when the result is below MIN_THRESOLD or above MAX_THRESOLD, which are 0 and 100. Using the exception parseInt already throws means a missing parameter, "abc" and 250 all take the same catch branch. I considered returning a sentinel such as -1 for bad input, but that is exactly the pattern causing the trouble here.

Both bounds are inclusive. A threshold of 100 is a fair way of asking to see everything short of perfect, and 0 is a fair way of effectively switching the check off, so rejecting either would take away something that works today. Integer.parseInt does not trim, so " 85 " with spaces is refused today and still will be; widening the accepted syntax is a separate question.

storeThresold takes the session attribute name and the submitted text. It writes the attribute only after parsing has succeeded, and otherwise sets _errorMessage from the key both handlers already use. I keep that one message for the range case too, since the key is about the hit ratio threshold in general. Its wording should be checked to make sure it does not claim only that the input must be an integer; if it does, the text belongs in the resource bundle, not in this class. The handlers keep fetching the request parameter themselves, because that is where the request event is at hand.

The handlers still read the value back through the getter after storing. That keeps the present fallback: a rejected input leaves the earlier stored value in force, or DEFAULT_THRESOLD when nothing was stored. With 250 submitted and an empty session, parseThresold throws, nothing is stored, the getter returns 90, and the page shows the error alert. With -1 the result is identical, and the -1 guard is no longer needed. The comparison with the model's current threshold stays, so submitting the same number again still does not reload.

Now a valid change, 85 submitted with nothing stored. Today the session gets "85", the model is set to 85 and repopulated, and the request is forwarded with the table state left alone. Afterwards the session still gets "85" and the model still gets 85, but reloadIndexAccessTable repopulates and then calls restoreTableState for the index table. The stored format and the attribute names do not change.

The reload pair becomes reloadEntryAccessTable and reloadIndexAccessTable, used by the handlers and the refresh method, with the index one also used by beginDisplay after a filter change. The order inside stays repopulate first, restore second. The entry cache table has no threshold and is reloaded in a single place, so I leave its two lines where they are instead of adding a helper with one caller. restoreTableState is already called from methods that declare no checked exceptions, so the helpers need no throws clause.

The two getters had identical bodies apart from the attribute name, so both now delegate to getThresoldValue. Their names, visibility and return type stay, because HitRatioPreferencesView depends on them. Their results stay too: 90 when the attribute is absent, 100 when it cannot be parsed, the number otherwise. The one difference is a stored number outside the range, such as a "250" or "-1" left in a session from before. Since reading uses parseThresold as well, that now yields 100, the same as any other unusable stored text. Clearing the attribute on read would also work, but a getter that writes to the session would be a surprise, and the next valid submission overwrites it anyway.

Several comments would become false and need to move with the behaviour: the description of _errorMessage, which speaks only of non-integers, the notes in the two handlers, and the getter descriptions. The class overview should also say that thresholds are percentages from 0 to 100, since that is now a rule this class enforces.

Tests should pin both tables separately, since the purpose is that they behave alike. For each, submit 0, 85 and 100 and check that the session string and the getter agree and no error is shown. Submit -1, 101, "abc" and no parameter at all, and check that the earlier stored value survives and the error alert appears. Seed the session with "250" and expect the getter to give 100. Finally, change a threshold and check that the table state is restored after the model is repopulated, and that resubmitting the current value triggers neither.

@@ -5,8 +5,8 @@
  * name kept in page session, then bound to the current server and populated. Refresh, filter and
  * preference requests repopulate the models and restore table state before forwarding back to the
  * page. beginDisplay then settles the filter choice and shows any threshold error. Hit-ratio
- * thresholds are stored as strings in the HTTP session. With no server instance, only the update
- * button and filter link are registered.
+ * thresholds are whole percentages from 0 to 100, stored as strings in the HTTP session. With no
+ * server instance, only the update button and filter link are registered.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -58,8 +58,8 @@
   private OptionList 				 		 _indexFilter;
 
   /**
-   * Set when a submitted threshold is not an integer; beginDisplay shows it as an error alert, and
-   * when it is null the alert is reset instead.
+   * Set when a submitted threshold is not a whole number from 0 to 100; beginDisplay shows it as
+   * an error alert, and when it is null the alert is reset instead.
    */
   private String 					 _errorMessage;
   
@@ -122,6 +122,12 @@
    * Threshold used when the session holds no value for a table.
    */
   static final int DEFAULT_THRESOLD = 90;
+  
+  /**
+   * Lowest and highest accepted thresholds, both inclusive: a hit ratio is a percentage.
+   */
+  private static final int MIN_THRESOLD = 0;
+  private static final int MAX_THRESOLD = 100;
   
   /**
    * HTTP session attribute names holding each table's threshold as a decimal string.
@@ -178,28 +184,18 @@
     // table model
     String thresold = ViewBeanUtils.getParameter(
                                                  "Thresold", event.getRequestContext());
-    // A missing or non-numeric "Thresold" parameter leaves the session untouched and shows the
-    // threshold error message on the page.
-    try {
-      setIndexAccessThresoldValue(
-                                  Integer.parseInt(thresold)
-                                  );
-    } catch (NumberFormatException nfe) {
-      _errorMessage = getI18n().getMessage("thresoldpreferences.hitratio.errormessage");
-    }
+    // A missing, non-numeric or out-of-range "Thresold" parameter leaves the session untouched
+    // and shows the threshold error message on the page.
+    storeThresold(INDEX_ACCESS_THRESOLD_VALUE, thresold);
     // Read back from the session, so a rejected input falls back to the previously stored value,
     // or to DEFAULT_THRESOLD if none was stored.
-    int value = getIndexAccessThresoldValue();	// This will return default thresold value
-    // if the thresold value is not set in session
-    if (value != -1) {
-      IndexAccessTableModel model = getIndexAccessTableModel();
-      
-      // Repopulates only when the threshold changed, e.g. stored 90 and submitted 90 skips the
-      // reload.
-      if (model.getThresold() != value) {
-        model.setThresold(value);
-        model.repopulateData();
-      }
+    int value = getIndexAccessThresoldValue();
+    IndexAccessTableModel model = getIndexAccessTableModel();
+    
+    // Reloads only when the threshold changed, e.g. stored 90 and submitted 90 skips the reload.
+    if (model.getThresold() != value) {
+      model.setThresold(value);
+      reloadIndexAccessTable();
     }
     
     forwardTo(getRequestContext());
@@ -216,23 +212,14 @@
     String thresold = ViewBeanUtils.getParameter(
                                                  "Thresold", event.getRequestContext());
     // Same flow as the index preferences handler, but on the entry-access session attribute and
-    // table model; a non-integer value keeps the previous threshold and sets the error message.
-    try {
-      setEntryAccessThresoldValue(
-                                  Integer.parseInt(thresold)
-                                  );
-    } catch (NumberFormatException nfe) {
-      _errorMessage = getI18n().getMessage("thresoldpreferences.hitratio.errormessage");
-    }
-    int value = getEntryAccessThresoldValue();	// This will return default thresold value
-    // if the thresold value is not set in session
-    if (value != -1) {
-      EntryAccessUsageTableModel model = getEntryAccessTableModel();
-      
-      if (model.getThresold() != value) {
-        model.setThresold(value);
-        model.repopulateData();
-      }
+    // table model; a rejected value keeps the previous threshold and sets the error message.
+    storeThresold(ENTRY_ACCESS_THRESOLD_VALUE, thresold);
+    int value = getEntryAccessThresoldValue();
+    EntryAccessUsageTableModel model = getEntryAccessTableModel();
+    
+    if (model.getThresold() != value) {
+      model.setThresold(value);
+      reloadEntryAccessTable();
     }
     
     forwardTo(getRequestContext());
@@ -270,8 +257,7 @@
       // table's saved state as after every repopulation here.
       if (!(filterValue.equals(getIndexAccessTableModel().getFilter()))) {
         getIndexAccessTableModel().setFilter(filterValue);
-        getIndexAccessTableModel().repopulateData();
-        restoreTableState(CHILD_INDEX_TABLE);
+        reloadIndexAccessTable();
       }
     }
     
@@ -287,12 +273,27 @@
     // Each repopulation is followed by restoreTableState for the table bound to that model; the
     // getters create any model not yet fetched, and such a model is populated once on creation and
     // again here.
+    reloadEntryAccessTable();
+    
+    getEntryCacheTableModel().repopulateData();
+    restoreTableState(CHILD_ENTRY_CACHE_TABLE);
+    
+    reloadIndexAccessTable();
+  }
+  
+  /**
+   * Repopulates the entry access rows, then restores the table's saved state; used by a refresh
+   * and by a threshold change.
+   */
+  private void reloadEntryAccessTable() {
     getEntryAccessTableModel().repopulateData();
     restoreTableState(CHILD_ENTRY_ACCESS_TABLE);
-    
-    getEntryCacheTableModel().repopulateData();
-    restoreTableState(CHILD_ENTRY_CACHE_TABLE);
-    
+  }
+  
+  /**
+   * Same as reloadEntryAccessTable for the index table; also used when the filter changes.
+   */
+  private void reloadIndexAccessTable() {
     getIndexAccessTableModel().repopulateData();
     restoreTableState(CHILD_INDEX_TABLE);
   }
@@ -614,23 +615,42 @@
   }
   
   /**
-   * Stored as a string in the HTTP session, so the value outlives this page and is shared by every
-   * page of the session.
-   */
-  private void setIndexAccessThresoldValue(int value) {
-    getSession().setAttribute(INDEX_ACCESS_THRESOLD_VALUE, String.valueOf(value));
-  }
-  
-  /**
-   * Absent attribute gives DEFAULT_THRESOLD (90); an attribute that fails to parse gives 100;
-   * otherwise the stored integer, e.g. "75" gives 75.
-   */
-  int getIndexAccessThresoldValue() {
-    String thresold = (String)getSession().getAttribute(INDEX_ACCESS_THRESOLD_VALUE);
-    int value = 100;
+   * Stores a submitted threshold under the given session attribute; a rejected text leaves the
+   * attribute alone and sets the error message. Stored as a string in the HTTP session, so the
+   * value outlives this page and is shared by every page of the session.
+   */
+  private void storeThresold(String attributeName, String thresold) {
+    try {
+      int value = parseThresold(thresold);
+      getSession().setAttribute(attributeName, String.valueOf(value));
+    } catch (NumberFormatException nfe) {
+      _errorMessage = getI18n().getMessage("thresoldpreferences.hitratio.errormessage");
+    }
+  }
+  
+  /**
+   * The one rule for a valid threshold, used for submitted and stored values alike. Throws
+   * NumberFormatException for null, for a non-integer and for a number outside MIN_THRESOLD to
+   * MAX_THRESOLD, e.g. "100" gives 100 while "101" and "-1" are rejected.
+   */
+  private static int parseThresold(String thresold) {
+    int value = Integer.parseInt(thresold);
+    if ((value < MIN_THRESOLD) || (value > MAX_THRESOLD)) {
+      throw new NumberFormatException("Thresold out of range: " + value);
+    }
+    return value;
+  }
+  
+  /**
+   * Absent attribute gives DEFAULT_THRESOLD (90); an attribute that fails to parse or is out of
+   * range gives MAX_THRESOLD (100); otherwise the stored integer, e.g. "75" gives 75.
+   */
+  private int getThresoldValue(String attributeName) {
+    String thresold = (String)getSession().getAttribute(attributeName);
+    int value = MAX_THRESOLD;
     if (thresold != null) {
       try {
-        value = Integer.parseInt(thresold);
+        value = parseThresold(thresold);
       } catch (NumberFormatException nfe) {
       }
     } else {
@@ -640,28 +660,19 @@
     return value;
   }
   
-  
-  private void setEntryAccessThresoldValue(int value) {
-    getSession().setAttribute(ENTRY_ACCESS_THRESOLD_VALUE, String.valueOf(value));
-  }
-  
-  /**
-   * Same rules as the index getter on the entry-access attribute: absent gives 90, unparsable
-   * gives 100, "80" gives 80.
+  /**
+   * Threshold of the index access table, read by the rules of getThresoldValue.
+   */
+  int getIndexAccessThresoldValue() {
+    return getThresoldValue(INDEX_ACCESS_THRESOLD_VALUE);
+  }
+  
+  
+  /**
+   * Threshold of the entry access table, read by the rules of getThresoldValue.
    */
   int getEntryAccessThresoldValue() {
-    String thresold = (String)getSession().getAttribute(ENTRY_ACCESS_THRESOLD_VALUE);
-    int value = 100;
-    if (thresold != null) {
-      try {
-        value = Integer.parseInt(thresold);
-      } catch (NumberFormatException nfe) {
-      }
-    } else {
-      // no value in session: use default thresold
-      value = DEFAULT_THRESOLD;
-    }
-    return value;
+    return getThresoldValue(ENTRY_ACCESS_THRESOLD_VALUE);
   }
   
 }
